When the chosen warehouse name matches none of the loaded warehouses, or the matching one carries no id, the lookup quietly gives null and nothing is recorded. Leave a logcat warning that tells these cases apart, so a misdirected transfer can be diagnosed. Lookup results must stay the same.

getWarehouseId walks _warehouses and returns the id of the first model whose name equals the given one, and null when the loop runs out. Null therefore has two causes: no name matched, or a name matched but its model has a null id. The method stays silent in both, and the two need different remedies, since the first points at the selected text and the second at the warehouse data. The binding passes selectedWarehouse to allocate as a plain string, so a mismatch in whitespace or a stale selection is conceivable, and the null probably travels on with the transfer request.

I put the warnings inside the lookup, because only there are the wanted name, the names compared and the matched model all at hand. A check on the returned value further out would see null without knowing why. Throwing or blocking the transfer would change what the user gets, which is a separate decision. The platform's Log class is enough. Its tag is a short constant, because older Android versions limit tags to 23 characters and the full class name is longer than that.

Take warehouses named "A" and "B" with ids "1" and "2". Choosing "B" gives "2" now and afterwards, with no log line. Choosing "B " with a trailing space gives null both ways, but afterwards there is a warning that quotes "B " and lists [A, B]; the quotes make the stray space visible. If the id of "B" is null, choosing "B" still gives null, and the warning says that the warehouse has no id.

The search still stops at the first match, so later entries are not touched when names repeat, and an empty list yields a warning with a count of 0. A null _warehouses fails in the loop just as it does today. A test should pin the three return values above, and that a normal match logs nothing. The comment on the method also has to mention the warnings.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.dormevex.wc.R;
 import com.dormevex.wc.base.BaseActivity;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class WallClothAllocateActivity extends BaseActivity<WallClothAllocateBinding> implements WallClothAllocatePresenter, DeleteItemListener<InventoryItemModel> {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "WallClothAllocate";
+
     private SingleTypeAdapter<InventoryItemModel> adapter;
     private WallClothAllocateViewModel viewModel;
     /**
@@ -160,12 +164,20 @@
     private String getWarehouseId(String warehouseName) {
         // Linear search that returns the id of the first warehouse whose name matches exactly.
         // Example: with names "A" and "B", choosing "B" returns B's id; a name that is not in the
-        // list yields null.
+        // list yields null. Either way of ending up with null is logged with its cause.
+        List<String> comparedNames = new ArrayList<>();
         for (WarehouseModel warehouse:_warehouses) {
             if (warehouse.getName().equals(warehouseName)) {
-                return warehouse.getId();
+                String id = warehouse.getId();
+                if (id == null) {
+                    Log.w(TAG, "Warehouse \"" + warehouseName + "\" has no id");
+                }
+                return id;
             }
-        }
+            comparedNames.add(warehouse.getName());
+        }
+        Log.w(TAG, "No warehouse named \"" + warehouseName + "\" among "
+                + comparedNames.size() + " loaded: " + comparedNames);
         return null;
     }
 
